The cloud manager repeats itself in several places. The account-change and logout callbacks each spell out the same session cleanup, the two entry points that warn the user each pair the same toast and log calls, and creating the shared instance tests for null twice around a lock. Anyone changing one copy has to remember the other, and a miss would leave the paths quietly disagreeing. Each of these rules should be stated only once. Everything callers get today must stay: the same shared instance, method signatures, toast texts, log tags and messages, and cleanup order.

The two account callbacks have identical bodies. Both onAccountChange and onLogout test isLogin, call emptyCache and then call logout. Neither uses its arguments: onAccountChange ignores newAccount, and onLogout compares neither logoutAccount nor currentAccount. So there is one rule here, that a logged-in session is dropped whenever the account moves, and it is written out twice. If the session ever gains another piece of state, someone has to find both bodies, and a miss would make switching accounts behave differently from logging out.

The helper emptyCache adds to the awkwardness rather than easing it. It holds a single assignment, sizeArray = null, and makes sense only next to the flag check and the logout call that surround it in both callbacks. The name suggests it can be used alone, while the real unit of work is all three steps together. I want that unit to have a name, so I fold the assignment into a private clearSession that also carries the check and the call to logout. Both callbacks then become one call.

I considered letting logout do the whole job, since it is the obvious name for it. But logout is public and today only sets isLogin to false; it leaves sizeArray alone. Making it drop the cache would change what a direct call does, which is outside a refactor. I leave its body as it is and say in its comment that it only resets the flag, because the difference between it and clearSession is easy to overlook.

I also considered replacing the get and the later set with one compareAndSet on the AtomicBoolean. It would be shorter, but it would clear the flag before the cache, whereas today the cache goes first. With the present order, a thread that sees the flag turn false through this path follows the write that emptied the array. I keep that order. Two threads that both find the flag true will both store null and both store false, which is as harmless afterwards as it is now.

Two concrete states show that the cleanup is unchanged. With isLogin true and sizeArray holding 10 and 20, onAccountChange("u2") currently leaves sizeArray null and isLogin false; through clearSession it leaves exactly the same. With isLogin false and the same array, the present check skips everything and the array stays 10 and 20, and clearSession skips it too. Passing "u1" and "u2" to onLogout gives the same pair of results, since the arguments play no part in either form.

The second repetition is in getInstance. It tests cloudManager for null, takes the lock on CloudManager.class, and tests again before constructing. The second test is there only because the first one runs outside the lock. The static field is also not volatile, so the outer read has no ordering guarantee with respect to the construction done by another thread. That is a subtle arrangement to maintain in return for skipping a lock on later calls.

Making getInstance a static synchronized method leaves one null check and one assignment. A static synchronized method locks the class object, which is the very monitor the present block uses, so no new lock appears and no new lock order with it. Every read of the field in this method then happens under that lock, which settles the ordering question without touching the field declaration. The cost is taking the lock on each call. Callers reach the manager for uploads, downloads, link requests and account events, not in tight loops, so I accept that.

A nested holder class would be the other usual simplification, and I decide against it. If the constructor throws now, cloudManager stays null and the next call tries again. With a holder, a failure would surface as a class initialisation error and later calls would keep failing. The constructor probably depends on application state being ready, so the ability to retry is worth keeping, and the synchronized method keeps it.

The third repetition is the pair of calls in uploadFile and in the longer getDirectLink. Each shows a long toast and then writes an information log under the tag cloud_upload. Only the two texts differ. I move the pair into a private reportUnexpectedCall that takes the toast text and the log text, so the tag and the order of the two calls are written once. Both public methods keep their signatures and still do nothing with callback.

The texts themselves move across unchanged. For uploadFile("/tmp/a.pdf", "", null), the log message today is 不正常日志,localPath:/tmp/a.pdf, remotePath: with nothing after the last colon, and the new call builds the same string from the same concatenation. With null as the remote path, which some callers do pass, the message ends in remotePath:null both before and after. For getDirectLink the message stays 不正常逻辑 getDirectLink whatever the retry count is.

One small difference lies in timing. In uploadFile the log message is now assembled before the toast is shown, because it is an argument to the helper. It is only a concatenation of strings, including possibly null ones, so it cannot fail because of its inputs and has no effect of its own. The toast still comes before the log line. If LogicLog happens to derive a method name from the call stack, it would now see the helper instead; I do not expect that, but it still has to be checked.

The prose has to follow the code. The description at the top says that onAccountChange and onLogout both check the flag themselves, which stops being true once the check lives in clearSession, so I reword it and mention the helper behind the toasts as well. The comment on getInstance explains the repeated null check and needs a new explanation. The remark that nothing happens when the flag is false moves to clearSession, while the remarks about unused account arguments stay with the callbacks they describe.

Tests should pin down behaviour rather than structure. For each account callback I would cover a logged-in and a logged-out state, asserting on both the array and the flag; since both are probably private with no public way to fill them, reflection is the likely route. A direct logout on a filled array should leave the array in place. Several threads calling getInstance at once should all receive the same object. For uploadFile and getDirectLink, the toast text, the tag, the message and their order are what matter, including the case of a null remote path.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide cloud-drive manager that is created on first use. Its login flag and
  * cached size array are cleared together when the account changes or logs out. onAccountChange and
- * onLogout both check the flag first, then drop the cache and reset the flag through logout. The
- * upload, download and direct-link methods only log, and two of them also show a toast; none of
- * them calls back through its callback argument.
+ * onLogout both hand over to clearSession, which checks the flag first, then drops the cache and
+ * resets the flag through logout. The upload, download and direct-link methods only log, and two
+ * of them, through reportUnexpectedCall, also show a toast; none of them calls back through its
+ * callback argument.
  */
 package ralrivia.cloud;
 
@@ -24,16 +25,13 @@
 public class CloudManager {
 
     /**
-     * Creates the instance on the first call. The null check is repeated inside the class lock so
-     * that two threads racing past the outer check build only one object.
+     * Creates the instance on the first call. The whole method holds the class lock, so one null
+     * check is enough for racing threads to build only one object, and every caller sees it fully
+     * constructed. If the constructor throws, the next call tries again.
      */
-    public static CloudManager getInstance() {
+    public static synchronized CloudManager getInstance() {
         if (cloudManager == null) {
-            synchronized (CloudManager.class) {
-                if (cloudManager == null) {
-                    cloudManager = new CloudManager();
-                }
-            }
+            cloudManager = new CloudManager();
         }
         return cloudManager;
     }
@@ -65,41 +63,43 @@
         LogicLog.i("FHeCaiyun","不正常 login");
     }
 
+    /**
+     * Resets the login flag only. The cached size array is left alone here; clearSession drops
+     * both.
+     */
     public void logout() {
         isLogin.set(false);
     }
 
     /**
-     * 清除缓存
+     * 清除缓存并重置登录状态
+     * Only a logged-in session has anything to clear; when the flag is already false nothing
+     * happens. The cache is dropped before the flag is reset.
      */
-    private void emptyCache() {
-        // Dropping the array reference is the whole cache clear, so any later reader of sizeArray
-        // has to handle null.
-        sizeArray = null;
+    private void clearSession() {
+        if (isLogin.get()) {
+            // Dropping the array reference is the whole cache clear, so any later reader of
+            // sizeArray has to handle null.
+            sizeArray = null;
+            logout();
+        }
     }
 
     /**
      * 用户发生变更时
      */
     public void onAccountChange(String newAccount) {
-        // Only a logged-in session has anything to clear; when the flag is already false nothing
-        // happens. newAccount is not read.
-        if (isLogin.get()) {
-            emptyCache();
-            logout();
-        }
+        // newAccount is not read, so any change clears a logged-in session.
+        clearSession();
     }
 
     /**
      * 用户登出
      */
     public void onLogout(String logoutAccount, String currentAccount) {
-        // Neither account argument is compared, so any logout clears the session just as
+        // Neither account argument is compared, so any logout clears a logged-in session just as
         // onAccountChange does.
-        if (isLogin.get()) {
-            emptyCache();
-            logout();
-        }
+        clearSession();
     }
 
     /**
@@ -109,8 +109,8 @@
      */
     public void uploadFile(final String localPath, final String remotePath,
                            Object callback) {
-        ToastUtils.showLong("有这个提示就不正常了，这个是彩云上传附件");
-        LogicLog.i("cloud_upload", "不正常日志,localPath:" + localPath + ", remotePath:" + remotePath);
+        reportUnexpectedCall("有这个提示就不正常了，这个是彩云上传附件",
+                "不正常日志,localPath:" + localPath + ", remotePath:" + remotePath);
     }
 
     public void downloadFile(String contentID, String filePath,
@@ -129,7 +129,18 @@
     public void getDirectLink(final String[] contentIds, final long retryTimes,
                               final Object callback) {
         // Shows a toast and writes a log line; contentIds, retryTimes and callback are not read.
-        ToastUtils.showLong("这里不正常,getDirectLink");
-        LogicLog.i("cloud_upload", "不正常逻辑 getDirectLink");
+        reportUnexpectedCall("这里不正常,getDirectLink", "不正常逻辑 getDirectLink");
+    }
+
+    /**
+     * 提示并记录不正常的调用
+     * Shows the toast first, then writes the log line under the cloud_upload tag.
+     *
+     * @param toastText 提示内容
+     * @param logText   日志内容
+     */
+    private void reportUnexpectedCall(String toastText, String logText) {
+        ToastUtils.showLong(toastText);
+        LogicLog.i("cloud_upload", logText);
     }
 }
